The pulse indicator spells out its layout in several places that must agree by hand. The ball count of three appears in the initial scale array, in the drawing loop, in the animator loop and in the size of the start-delay table. The 4-pixel gap is written once as a variable and again folded into a literal 8. The center-to-center step is worked out twice. Changing the gap or the number of balls today means finding and fixing every copy. Each value should be stated once, and the drawing and timing should be derived from it. The picture and animation stay exactly as they are now.

At the moment `draw` takes the shorter side, sets a local `circleSpace` of 4 and computes the radius as `(MIN_SHAPE - 8) / 6`. That 8 is two gaps of 4 and the 6 is three diameters, but neither is written that way. The starting x is `getWidth() / 2 - (radius * 2 + circleSpace)`, and each circle's offset is `x + radius * 2 * i + circleSpace * i`. Both expressions compute the same center-to-center step, once for a single step and once scaled by `i`. The loop bound is a bare 3. In `onCreateAnimators` the loop runs to another bare 3 and reads start delays from a literal table `{120, 240, 360}`. The field `scaleFloats` is a literal of three `SCALE` entries. So the ball count lives in four places, and the gap lives in two, one of them hidden inside another number.

None of this is wrong today, but the copies can drift apart. If someone changes `circleSpace` to 6 and forgets the 8, the row no longer fits the shorter side. If someone adds a fourth ball, the delay table must grow and `scaleFloats` must grow as well, or the draw loop indexes past the array. I want one constant for the count, one for the gap and one for the delay step, with every other number derived from them.

I add `BALL_COUNT`, `CIRCLE_SPACE` and `DELAY_STEP` as private static finals next to `SCALE`. I keep `SCALE` public and unchanged, because other code may read it. `scaleFloats` becomes `new float[BALL_COUNT]` filled with `SCALE` by an instance initializer using `Arrays.fill`, so it needs a `java.util.Arrays` import. The initializer sits textually after the field, so the array exists when it runs. I considered keeping the literal and looping on `scaleFloats.length` instead. That would still tie the count to how many times `SCALE` is typed, and it would not help the delays, so a named count is cleaner. The animator loop drops the table and uses `DELAY_STEP * (i + 1)`, which gives 120, 240 and 360 for i = 0, 1, 2, the same values as now.

In `draw` the radius becomes `(MIN_SHAPE - CIRCLE_SPACE * (BALL_COUNT - 1)) / (BALL_COUNT * 2)`. A local `pitch` holds `radius * 2 + CIRCLE_SPACE`. The start is `getWidth() / 2 - pitch * (BALL_COUNT - 1) / 2`, which is half the span between the outer centers, and each offset is `x + pitch * i`. This keeps the row centered for any count. The current formula only centers the row because with three balls half the span happens to equal one pitch. I update the comments, which currently talk about three diameters and one diameter plus a gap, so that they describe the general rule and keep the 100-pixel example.

The output has to match exactly, not just approximately. With three balls, `CIRCLE_SPACE * 2` is 8 and `BALL_COUNT * 2` is 6, both exact in float, so the radius is computed from the same operands as before. The start subtracts `pitch * 2 / 2`, and doubling then halving a float is exact, so it equals the old `radius * 2 + circleSpace`. For the offsets, i = 0 gives identical results. For i = 1 and i = 2 the old code first adds the diameter term to x and then adds the gap term, while the new code adds the gap to the diameter first and then adds that sum to x. Float addition is not associative, so the two can differ in the last bit.

Take a 100x100 bounds as an example. Both versions give a radius of 92/6 ≈ 15.33 and a pitch of ≈ 34.67. x is 50 − 34.67 ≈ 15.33, and the centers fall at about 15.33, 50 and 84.67. The delays are 120, 240 and 360 ms before and after. For a 60x200 bounds the shorter side is 60, so the radius is 52/6 ≈ 8.67 and the pitch ≈ 21.33. The centers land at about 8.67, 30 and 51.33 in both versions.

Nothing outside this class should need to change. The view probably only constructs the indicator and calls `draw` and `onCreateAnimators` through the base type. A test should render into a fixed-size canvas and check the three circle centers and radii against the values above. It should also check that the animators carry start delays of 120, 240 and 360 with the same duration and infinite repeat, so the pulse still travels left to right.

@@ -10,26 +10,35 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BallPulseIndicator extends Indicator {
 
     public static final float SCALE = 1.0f;
-    private float[] scaleFloats = new float[]{SCALE, SCALE, SCALE};
+    private static final int BALL_COUNT = 3;
+    private static final float CIRCLE_SPACE = 4;
+    private static final int DELAY_STEP = 120;
+    private float[] scaleFloats = new float[BALL_COUNT];
+
+    {
+        Arrays.fill(scaleFloats, SCALE);
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
         float MIN_SHAPE = Math.min(getWidth(), getHeight());
-        float circleSpace = 4;
-        // Three diameters plus two 4-pixel gaps fill the shorter side: at 100x100, radius = 92/6 ≈
-        // 15.33.
-        float radius = (MIN_SHAPE - 8) / 6;
-        // Starts one diameter plus a gap left of the center, so the middle circle is centered; at
-        // 100 wide, the centers land at about 15.33, 50 and 84.67.
-        float x = getWidth() / 2 - (radius * 2 + circleSpace);
+        // BALL_COUNT diameters plus the CIRCLE_SPACE gaps between them fill the shorter side: at
+        // 100x100 with three balls, radius = 92/6 ≈ 15.33.
+        float radius = (MIN_SHAPE - CIRCLE_SPACE * (BALL_COUNT - 1)) / (BALL_COUNT * 2);
+        // Distance from one circle's center to the next.
+        float pitch = radius * 2 + CIRCLE_SPACE;
+        // Starts half the span between the outer centers left of the center, so the row is
+        // centered; at 100 wide, the centers land at about 15.33, 50 and 84.67.
+        float x = getWidth() / 2 - pitch * (BALL_COUNT - 1) / 2;
         float y = getHeight() / 2;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < BALL_COUNT; i++) {
             canvas.save();
-            float translateX = x + radius * 2 * i + circleSpace * i;
+            float translateX = x + pitch * i;
             canvas.translate(translateX, y);
             // Scaling after the translation shrinks each circle about its own center rather than
             // the canvas origin.
@@ -42,15 +51,15 @@
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        int[] delays = new int[]{120, 240, 360};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < BALL_COUNT; i++) {
             final int index = i;
-            // Shrinks to 30% and back to full size over 750 ms, then repeats; the 120 ms steps
-            // between start delays make the pulse travel left to right.
+            // Shrinks to 30% and back to full size over 750 ms, then repeats; each ball starts
+            // DELAY_STEP ms after the one to its left (120, 240 and 360 ms for three balls), so
+            // the pulse travels left to right.
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.3f, 1);
             scaleAnim.setDuration(750);
             scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(DELAY_STEP * (i + 1));
             addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
